The raffle page fails to open when any of its shops has no categories. The description line always takes the title of the first category, so a shop with an empty or absent category list throws while the page's view is being built, and the other two shops are lost with it.

Such a shop should still appear with its countdown, logo and title, with the description line simply not shown. The cell's layout must not shift, and shops that do have categories, as well as empty slots, must look exactly as they do today.

The page fills up to three cells, and for each non-null shop it does four things in a fixed order: it registers the raffle with `Raffles`, asks `ImageLoader` for the logo, sets the title, and sets the description from `categories.get(0).title`. The first three work with whatever the shop carries in those fields. The fourth assumes that there is at least one category, and nothing before it checks that assumption.

When the assumption fails, the result is out of proportion to what is missing. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and on an absent list the same expression throws a `NullPointerException`. Both happen before `return root`, so no view is handed back at all. Nothing around the three shop branches catches the exception, so it leaves the method and most likely takes the app down, all for a secondary line of text.

Take three shops where the first has a single category titled "Toys", the second has an empty category list and the third has one titled "Books". Under the present lines the first cell is filled and gets "Toys". The second shop then has its raffle registered, its logo requested and its title set, after which `shop2.categories.get(0)` throws. The third shop is never reached, although nothing is wrong with it. With the new lines the first cell reads "Toys", the second shows its countdown, logo and title with no description, and the third reads "Books".

There is a second effect in that example. The raffle of the second shop is passed to `Raffles` before the exception is thrown, and so is the first one's. The shared instance has therefore been given countdown fields belonging to a page that never appears. Once the description can no longer throw, that half-finished state does not arise from this cause, so I see no need to reorder the calls. Registration stays first, then logo, then title, then description.

The smallest remedy would be a condition around each of the three description lines. I don't favour it, because the three branches are the same code with a different digit, and the faulty assumption exists three times for exactly that reason. Three copies of the condition would leave the next correction to be made three times as well, with a fair chance of missing one. I prefer a single private method, `bindShop`, that takes a shop and the views of its cell. The rule about missing categories then lives in one place, and `onCreateView` is left with three calls.

For the missing description I have to choose between hiding the whole cell, removing the line, and keeping its space. Hiding the cell would withhold a running raffle because of an absent label, which is wrong for a page whose point is the raffle. `GONE` would collapse the line and could make that cell shorter than its neighbours. `INVISIBLE` hides the text but keeps its place, and it is the choice the code already makes for a null shop, with a comment giving the same reason about table positions. It also avoids showing any sample text that the layout might hold for that view.

I treat an absent list and an empty list the same way. To the person looking at the page they mean the same thing: there is no category to name. Which of the two arrives probably depends on how the shop was parsed and passed through the arguments, and I don't want the page to depend on that. A category that exists but has a null title keeps its present outcome, since `setText` receives the same value as before.

An empty slot must keep working as it does now. `bindShop` makes the cell's container invisible and returns before touching anything else of the shop, which matches the present null branch. The comment explaining why it is `INVISIBLE` and not `GONE` moves along with that line, because it is still the reason. No view needs to be switched back to visible, as the views come from a layout that is inflated for this one call.

The local `raffles` variable loses its purpose once the registration sits in `bindShop`, so the method asks `Raffles.getInstance()` itself. The existing comment already says that the instance is shared, so asking for it once per shop reaches the same object. The arguments to `add` stay the same: the raffle id, the end time, then days, hours, minutes and seconds. The main risk in this rearrangement is mixing up the views, since five text fields of the same type travel through one parameter list plus a sixth for the description, and the compiler would not notice a swap. I keep the parameters in the order the present `add` call uses, followed by image, title and description.

The click listeners stay as they are. They are attached after the cells are filled, and the comment on the first one, about reading the field at the time of the click, remains true. A shop without categories therefore opens its screen from a tap like any other, because the listener works with the shop's login and not with its categories. Whether that screen copes with an empty category list still has to be checked separately. `ShopRaffleAdapter` creates the page through `newInstance` with three shops, and nothing about that call has to change.

I leave one related assumption alone. A non-null shop is still expected to have a `raffle`, because both the id and the end time are read from it. A shop without one probably should not be on this page in the first place, and deciding what its cell would show is a different question from a missing label. Two comments do need attention: the class description should mention the case without categories, and the one on the logo, title and description views should name the method that now fills them.

A test should build the page with the middle shop's category list empty and check that a view comes back, that the second title is set, that the second description is invisible while its cell stays visible, and that the third description is filled. The same case with an absent list should give the same result. I would also pin a null shop hiding only its own cell, and three complete shops each showing their own title and category, since that last case is the one that would expose views passed in the wrong order.

@@ -2,9 +2,10 @@
  * Shows up to three shops in a table layout, each with its logo, title, first category title and a
  * raffle countdown, and opens that shop's screen when its cell is tapped. newInstance stores the
  * three shops as arguments, and onCreate reads them back into shop1 to shop3. onCreateView looks
- * up every cell's views, then handles each non-null shop the same way. It registers the shop's
- * raffle id, end time and four countdown TextViews with the shared Raffles instance and fills in
- * the logo, title and description. A null shop only hides its cell.
+ * up every cell's views, then passes each shop and its views to bindShop. For a non-null shop,
+ * bindShop registers the raffle id, end time and four countdown TextViews with the shared Raffles
+ * instance and fills in the logo, title and description. A shop without categories only has its
+ * description hidden. A null shop only hides its cell.
  */
 package ru.taltalio.altair.v200.ui.fragments;
 
@@ -48,7 +49,7 @@
     private TextView minutesShop3;
     private TextView secondsShop3;
     /**
-     * Logo, title and description views for each shop, filled directly in onCreateView.
+     * Logo, title and description views for each shop, filled directly in bindShop.
      */
     private ImageView imageShop1;
     private TextView titleShop1;
@@ -139,38 +140,12 @@
         titleShop3 = (TextView) root.findViewById(R.id.titleShop3);
         descriptionShop3 = (TextView) root.findViewById(R.id.descriptionShop3);
 
-        // A single Raffles instance is shared, and each non-null shop adds one entry keyed by its
-        // raffle id.
-        Raffles raffles = Raffles.getInstance();
-        // INVISIBLE rather than GONE keeps the empty cell's space, so the other shops stay in
-        // their table positions.
-        if (shop1 == null) {
-            layoutShop1.setVisibility(View.INVISIBLE);
-        } else {
-            raffles.add(shop1.raffle.ruffleId, shop1.raffle.endTime, daysShop1, hoursShop1, minutesShop1, secondsShop1);
-            ImageLoader.getInstance().displayImage(shop1.logo, imageShop1);
-            titleShop1.setText(shop1.title);
-            // The description line shows the title of the shop's first category.
-            descriptionShop1.setText(shop1.categories.get(0).title);
-        }
-
-        if (shop2 == null) {
-            layoutShop2.setVisibility(View.INVISIBLE);
-        } else {
-            raffles.add(shop2.raffle.ruffleId, shop2.raffle.endTime, daysShop2, hoursShop2, minutesShop2, secondsShop2);
-            ImageLoader.getInstance().displayImage(shop2.logo, imageShop2);
-            titleShop2.setText(shop2.title);
-            descriptionShop2.setText(shop2.categories.get(0).title);
-        }
-
-        if (shop3 == null) {
-            layoutShop3.setVisibility(View.INVISIBLE);
-        } else {
-            raffles.add(shop3.raffle.ruffleId, shop3.raffle.endTime, daysShop3, hoursShop3, minutesShop3, secondsShop3);
-            ImageLoader.getInstance().displayImage(shop3.logo, imageShop3);
-            titleShop3.setText(shop3.title);
-            descriptionShop3.setText(shop3.categories.get(0).title);
-        }
+        bindShop(shop1, layoutShop1, daysShop1, hoursShop1, minutesShop1, secondsShop1,
+                imageShop1, titleShop1, descriptionShop1);
+        bindShop(shop2, layoutShop2, daysShop2, hoursShop2, minutesShop2, secondsShop2,
+                imageShop2, titleShop2, descriptionShop2);
+        bindShop(shop3, layoutShop3, daysShop3, hoursShop3, minutesShop3, secondsShop3,
+                imageShop3, titleShop3, descriptionShop3);
 
         // The listener reads the shop1 field when the click happens, not when the listener is
         // created.
@@ -203,4 +178,33 @@
 
         return root;
     }
+
+    /**
+     * Fills one shop's cell, or hides the whole cell when the shop is null. A shop without
+     * categories keeps its countdown, logo and title; only its description line is hidden.
+     */
+    private void bindShop(Shop shop, LinearLayout layout, TextView days, TextView hours,
+                          TextView minutes, TextView seconds, ImageView image, TextView title,
+                          TextView description) {
+        if (shop == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other shops stay in
+            // their table positions.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A single Raffles instance is shared, and each non-null shop adds one entry keyed by its
+        // raffle id.
+        Raffles.getInstance().add(shop.raffle.ruffleId, shop.raffle.endTime, days, hours, minutes, seconds);
+        ImageLoader.getInstance().displayImage(shop.logo, image);
+        title.setText(shop.title);
+
+        // The description line shows the title of the shop's first category. Without one the line
+        // keeps its space, so the cell has the same layout as its neighbours.
+        if (shop.categories == null || shop.categories.isEmpty()) {
+            description.setVisibility(View.INVISIBLE);
+        } else {
+            description.setText(shop.categories.get(0).title);
+        }
+    }
 }
